The title of a discover card block can't be tapped. The block receives its adapter position on every bind, but that position is never used. Nothing outside the view can learn which block the user picked, for example to open the full list behind a "Courses" or "Classroom" header.

Whoever hosts the view should be able to register for taps on a block's title. A tap should report the block's data and its position. When nobody has registered, the title should behave exactly as it does today. The listener should be settable whether or not the layout has finished inflating.

Today the view finds its title and its item list in onFinishInflate and turns off nested scrolling on the list. After that, everything happens in setDiscoveryCardEntity. It sets the title text, builds an adapter for the block's type, and chooses a single column for offlineActivity and a two-column grid for everything else. The position parameter arrives with every bind and is then dropped. The title is a plain TextView with no click handling, so a tap on it does nothing and nobody hears about it.

Callers already pass the right value. The discover adapter binds each block with setDiscoveryCardEntity(item.mDiscoverData, position), so the view gets its bind position for free. The missing piece is a way to hand that, together with the block's data, to whoever wants to react to a header tap. That is what I want to add: a small listener interface nested in the view. It has one callback that receives the DiscoverData and the position, plus a public setter for it.

I keep the click wiring inside the view and do not expose the title TextView or ask the host to find R.id.tv_discover_title itself. The view already owns that lookup in onFinishInflate, and it is the only place that knows which data the title currently stands for. If the host wired its own click listener, it would have to track which data each recycled view holds. The view can do that trivially by remembering data and position in setDiscoveryCardEntity. Reusing the existing position parameter also means no caller has to change. The discover adapter's call compiles and behaves as before, and the launcher test's instanceof check on the children is unaffected.

setDiscoveryCardEntity may only run after onFinishInflate. A listener setter is more likely to be called early, for example right after construction, when mTitle is still null. So the setter only stores the listener and touches the title if it already exists. onFinishInflate installs one internal click handler on the title. That handler reads the current listener, data and position at tap time, so it never needs reinstalling when the listener or the bound block changes.

One detail needs care. setOnClickListener marks a view clickable. If I just installed the handler, a title without any registered listener would suddenly become clickable, with press feedback and touch consumption, which changes behaviour for hosts that never opt in. To avoid that, onFinishInflate calls setClickable(mTitleClickListener != null) right after installing the handler. The setter calls setClickable(listener != null) on an existing title. With no listener, the title stays inert as today, and passing null later turns it back off.

The handler also checks that data has been bound. Before the first setDiscoveryCardEntity, mData is null and mPosition holds RecyclerView.NO_POSITION, and a tap then reports nothing. setDiscoveryCardEntity assigns mData and mPosition before setting the title text. A null data still fails at data.title just as it does now, so no behaviour changes there. Because both fields are overwritten on every bind, a recycled view reports the block it shows now, not the one it showed before. I add that to the method's comment next to the existing note about the adapter being rebuilt. I also add a sentence to the class comment saying the listener may be set at any time and that the title only reacts while one is set.

Take a concrete case. A classroom block bound at position 3 with the title "Classroom". Today, tapping the title does nothing, and the 3 passed in is discarded. With the new lines, if the host has called setOnTitleClickListener, the tap calls onTitleClick with that block's DiscoverData and 3. If the host has not, the title is not clickable and the tap behaves as before. Suppose the same view is later rebound to an offlineCourse block at position 5. A tap then reports the offlineCourse data and 5, while the adapter and layout manager are rebuilt exactly as before.

The reported position is the one given at the last bind. If the outer adapter inserts or removes items above this block without rebinding it, the number can lag behind. That is a property of the value callers pass rather than something the view can fix, so I note it and leave it. Hosts that need the live position can look it up from the data they receive. Nothing about item clicks inside the list changes; those remain the card adapters' business.

A test should inflate the view and bind some data at a known position. It should check that the title is not clickable before a listener is set, becomes clickable after setOnTitleClickListener, and reports the bound data and position on performClick. It should also check that rebinding to another block reports the new pair, and that clearing the listener with null makes the title unclickable again. Another case should set the listener before inflation finishes, then confirm the title is clickable once onFinishInflate has run.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +25,22 @@
 
 /**
  * Its title and list come from the inflated layout, so setDiscoveryCardEntity must only be called
- * after onFinishInflate.
+ * after onFinishInflate. A title click listener may be set at any time; the title only reacts to
+ * taps while one is set.
  */
 public class DiscoverDataView extends LinearLayout {
     private TextView mTitle;
     private RecyclerView mItems;
+    private DiscoverItemRes.DiscoverData mData;
+    private int mPosition = RecyclerView.NO_POSITION;
+    private OnTitleClickListener mTitleClickListener;
+
+    /**
+     * Notified when the block's title is tapped, for example to open the full list behind it.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(DiscoverItemRes.DiscoverData data, int position);
+    }
 
     public DiscoverDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +54,27 @@
         // Nested scrolling is off so the items scroll with the outer discover list rather than on
         // their own.
         mItems.setNestedScrollingEnabled(false);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is reported before the first setDiscoveryCardEntity.
+                if (mTitleClickListener != null && mData != null) {
+                    mTitleClickListener.onTitleClick(mData, mPosition);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; keep it inert until a listener is set.
+        mTitle.setClickable(mTitleClickListener != null);
     }
 
     /**
      * Each call builds a new adapter and layout manager, so a reused view does not keep the
-     * previous block's type or items.
+     * previous block's type or items. The data and position are kept for title taps, so a reused
+     * view reports the block it shows now.
      */
     public void setDiscoveryCardEntity(DiscoverItemRes.DiscoverData data, int position) {
+        mData = data;
+        mPosition = position;
         mTitle.setText(data.title);
         BaseDiscoverDataItemAdapter<?> adapter = createAdapter(data.type);
         adapter.setData(data);
@@ -57,6 +83,17 @@
         mItems.setLayoutManager(data.type == DiscoverItemRes.Type.offlineActivity
                 ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 2));
         mItems.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener for taps on the title, or clears it with null. With no listener the title
+     * is not clickable, as before.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mTitleClickListener = listener;
+        if (mTitle != null) {
+            mTitle.setClickable(listener != null);
+        }
     }
 
     /**
